Refreshing the app list can destroy icons that were already cached. Each icon is written straight over the existing `<packageName>.png`. If the download then fails, that file is deleted, so an app that had a good icon drops back to the default one.

The saved icon can also be broken without any error. A stream that simply ends early, a non-OK response, or an empty body is kept as if it were a finished icon.

An icon should only replace the cached copy once it has fully and correctly arrived. Otherwise the previous copy should stay as it is.

`saveIcon` opens `<packageName>.png` in private storage with `openFileOutput` in `MODE_PRIVATE`, which truncates any existing file. It then copies the response into it. The only protection against a bad result is the catch block, which closes `out` and deletes the file if `out` is still set when an exception arrives. So the design treats "no exception" as "complete icon", and handles "exception" by deleting whatever name was being written.

Both halves of that are weaker than the comment above `out.close()` suggests. On the failure side, the file deleted is the real cached icon, not a scratch copy. Suppose an earlier run stored a complete 4096-byte icon for `com.x`, and this run's download hits the 20-second read timeout after 1024 bytes. With the present lines, the 4096-byte file is already truncated by the time the first byte arrives. The `SocketTimeoutException` then sends control to the catch block, which deletes `com.x.png`, so the list shows the default icon where it had a good one before. A flaky network makes the cache strictly worse with every refresh.

On the success side, a download that ends early without an exception is accepted. If the server declares a Content-Length of 4096 but the connection is closed cleanly after 2048 bytes, `in.read` returns -1, the loop exits, `out` is closed and nulled, and a half-written png is kept as final. The same happens with a 200 response carrying no body, which leaves an empty file.

The status code is not looked at either. `getInputStream` throws for error codes, which the catch block handles. But a response that is neither an error nor a real icon, such as a redirect that `HttpURLConnection` does not follow, probably has its body copied into the png as if it were image data.

The fix I want writes each download to a temporary name next to the final one, `<packageName>.png.tmp`. Only after the data has been verified does it rename that file over `<packageName>.png`. Until the rename, the old icon is untouched. Any failure, whether an exception, a short body or a refused rename, only costs the temporary file. On Linux a rename within one directory replaces the target in one step, so the final name is never observed half-written.

That matters too, because the adapter reads icons from the files directory. It probably can do so while a refresh is still running, if a list from an earlier load is on screen.

I considered keeping the current structure and just being more careful about when to delete. That cannot work, because the truncation happens at `openFileOutput`, before anything is known about the download. I also considered downloading into memory and writing only at the end. That would hold each icon in a byte array for no gain, when a temporary file gives the same guarantee with the existing streaming loop.

For verification, I check the response code against `HTTP_OK` before reading, and count the bytes written. After the stream ends, the download is rejected if nothing arrived at all. It is also rejected if `getContentLength` gave a length (a value of zero or more) and the count does not match. When the length is unknown, `getContentLength` returns -1 and only the empty check applies. That also covers responses the platform decompresses transparently, which probably report -1 as well. Each rejection throws an `IOException`, so it flows through the same catch block and `printStackTrace` as every other failure. That needs the `java.io.IOException` import.

The temporary name still goes through `openFileOutput`, so the existing remark that it rejects names holding a path separator still applies, and the final name differs only by the suffix. The `File` for the temporary copy is created only after `openFileOutput` has accepted the name. Cleanup deletes it only while it is set and the icon has not been marked as saved. So a package name that `openFileOutput` refused never leads to deleting some other path, just as the present code only deletes when `out` is set.

I move the closing of a still-open `out` and the temporary cleanup into the finally block, alongside the existing closing of `in` and the `disconnect`. A `saved` flag is set only after the rename succeeds, so every other way out of the try, including a failed rename, ends with the temporary file removed. The comment describing the old "out is nulled, so the file is kept" rule becomes false and gives way to comments on the new steps. The Chinese doc comment on `saveIcon` and the header remark about failed icons are updated to say the earlier cached icon survives.

Revisiting the two examples under the new lines: the timeout after 1024 bytes deletes only `com.x.png.tmp`, and `com.x.png` keeps its 4096 bytes. The clean close after 2048 of 4096 declared bytes now throws `IOException("icon incomplete: 2048 of 4096 bytes")`, the temporary file is removed, and the previous icon remains. A full 4096-byte download with a matching length is renamed into place exactly where the old code would have kept it.

Nothing a caller sees changes. `doInBackground` still calls `saveIcon` once per item and still checks `isCancelled` between downloads. `onPostExecute` still hands the envelope or null to `updateDate`. The stored file name and format that the adapter relies on stay `<packageName>.png`.

A test should pin down four things. First, a failed download must leave a pre-existing icon byte-for-byte intact. Second, a body shorter than its Content-Length must leave no new file and no `.tmp` behind. Third, a non-200 response must not produce an icon. Fourth, a successful download must replace an older icon and leave no temporary file.

@@ -3,7 +3,8 @@
  * handing the list to AppActivity. doInBackground fetches the envelope through ApkInterface, then
  * downloads the icons one by one and checks isCancelled between downloads. onPostExecute passes
  * the envelope, or null after an AppApiException, to updateDate on the main thread. An icon that
- * fails to download is skipped without stopping the loop.
+ * fails to download is skipped without stopping the loop, and the copy cached by an earlier run,
+ * if any, is kept.
  */
 package com.obnero.appapi.task;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,43 +68,65 @@
 	}
 
 	/**
-	 * 下载图标保存为 <packageName>.png；失败时不留下残缺文件，列表显示默认图标
+	 * 下载图标保存为 <packageName>.png；先写入临时文件，完整下载后才替换正式文件。
+	 * 失败时不留下残缺文件，已缓存的旧图标保持不变，没有旧图标时列表显示默认图标
 	 */
 	private void saveIcon(ApkItem item) {
 		if (LangUtil.isNull(item.getIconUrl()) || LangUtil.isNull(item.getPackageName())) {
 			return;
 		}
 		String fileName = item.getPackageName() + ".png";
+		String tmpName = fileName + ".tmp";
+		File tmpFile = null;
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			connection = (HttpURLConnection) new URL(item.getIconUrl()).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("icon response " + code + " for " + item.getIconUrl());
+			}
+			// -1 when the length is unknown
+			int expected = connection.getContentLength();
 			in = connection.getInputStream();
 			// openFileOutput rejects names holding a path separator
-			out = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+			out = activity.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			tmpFile = new File(activity.getFilesDir(), tmpName);
 			byte[] b = new byte[1024];
 			int k = 0;
+			long total = 0;
 			while ((k = in.read(b)) > 0) {
 				out.write(b, 0, k);
+				total += k;
 			}
-			// out is set to null only after the whole icon has been written and closed. The catch
-			// block deletes the file only while out is still set, so a partial or unclosed file is
-			// removed and a finished one is kept.
 			out.close();
 			out = null;
+			// a stream that ends early without an exception still counts as a failed download
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				throw new IOException("icon incomplete: " + total + " of " + expected + " bytes");
+			}
+			// the cached icon is replaced only after the new one is complete
+			if (!tmpFile.renameTo(new File(activity.getFilesDir(), fileName))) {
+				throw new IOException("cannot replace " + fileName);
+			}
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception ignore) {
 				}
-				new File(activity.getFilesDir(), fileName).delete();
 			}
-		} finally {
+			// tmpFile is set only once openFileOutput accepted the name, so nothing else is deleted
+			if (!saved && tmpFile != null) {
+				tmpFile.delete();
+			}
 			try {
 				if (in != null) {
 					in.close();
